The compare-and-swap procedure resolves its two list positions in eight places, once before every list read or write. Each time it spells out the same fourteen-line block that checks for an unbound value and builds the error message. That repetition hides the actual work, which is reading two names and two scores, comparing them and swapping both pairs. It also means any fix to the unbound-position handling must be made eight times. Position resolution should live in one place, with the procedure's results, error texts and call order unchanged.

Today lambda12 takes the second position as its argument and the first from the $n field. It reads the entries at those positions from the global name list and the global score list and caches them in the enclosing frame. It then compares the two scores and, when the global flag ends up TRUE, replaces four list items to swap the pairs. Before every one of those eight list accesses, it resolves a position through an inline if/else. When the value is a Package instance, it builds a three-part message from "The variable ", the display representation of Game.Lit13 (for $n) or Game.Lit15 (for the argument), and " is not bound in the current context". It passes that message with "Unbound Variable" to runtime.signalRuntimeError and uses the return value as the position. Otherwise the value is used as it is.

The blocks differ only in which value they test, which literal they display, which local they assign and how deeply they are indented. Four test this.$n against Game.Lit13. Four test secondIndex against Game.Lit15. The last of those does not even use a local: it reassigns the secondIndex parameter, and a comment is needed to explain why it looks different from the rest. Reading the method means skipping past more than a hundred lines of identical error handling to find the dozen lines that do the comparing and swapping.

I want one private method that takes the position value and the literal to display, runs exactly the same check and returns either the value or whatever signalRuntimeError returns. Each of the eight sites then becomes a single declaration such as firstIndexValue1 = resolveIndex(this.$n, Game.Lit13). The name lists, score lists, Lit96 to Lit105 source locations and operation names passed to callYailPrimitive stay exactly where they are.

I am deliberately not hoisting the resolution to a single call per position at the top of the method. The field comment on $n says it is read again at each use, so each use repeats the unbound check. If signalRuntimeError ever returns instead of throwing, the number of times it is invoked and what it receives are observable. Resolving once would change that. Calling the helper at every site keeps the same number of calls, with the same arguments, in the same order.

Order matters for the same reason. At each site the list lookup comes first, then the position check, and inside the swap branch the cached-name or cached-score check comes after that. Each new declaration sits exactly where the old block sat, after lookupGlobalVarInCurrentFormEnvironment and before the check on staticLink's cached fields. So the sequence of runtime calls does not move.

I am also leaving the checks on staticLink.$Username1, $Username2, $Score1 and $Score2 inline for now. They follow the same pattern, but they guard the cached values rather than positions. Folding them into a method named for positions would be misleading. They can be handled separately if a general binding check turns out to be wanted. The comment that today says every later block of this shape follows the same rule has to change. After the rewrite the positions go through the helper while the cached values are still checked inline, and the comment should say exactly that.

The final score replacement gets its own local, secondIndexValue4, resolved by the helper, instead of reassigning the parameter. The parameter is not read after that point: the last line passes the resolved value into the replace call and returns its result. So the two forms are equivalent. The comment explaining the parameter overwrite then becomes false and goes away, and the result line passes secondIndexValue4 where it passed secondIndex.

The helper keeps the file's style. It uses a single result local assigned in both branches, braces on their own lines, Object[] parts built with strings.stringAppend, and the same two literal strings. It takes the display literal as Object, because the existing sites already hand Game.Lit13 and Game.Lit15 straight to runtime.getDisplayRepresentation, and it passes its parameter on in the same way. It needs no new imports, since runtime and strings are already imported and Package is used unqualified exactly as before.

Take a worked example. The name list is ["ann", "bob", "cy"], the score list is [90, 40, 75], $n is 2 and the argument is 3. Under the present lines, the blocks yield 2 and 3. The method caches "bob", "cy", 40 and 75, and 40 < 75 sets the flag. The swap then leaves ["ann", "cy", "bob"] and [90, 75, 40] and returns the result of the last replace call. Under the new lines, every resolveIndex call returns its bound input unchanged, so the same four reads and four writes happen with the same positions and values, and the lists and returned value are identical.

Now equal scores, say 75 at both positions. Today the flag stays FALSE after the reset, so the swap branch is skipped and Values.empty comes back. Only the four resolutions before the comparison run. The same four helper calls run in the new code, and the skipped branch still skips the other four.

For an unbound first position, where $n holds a Package instance, today's first block asks signalRuntimeError to report that the variable named by Game.Lit13 is not bound in the current context, tagged "Unbound Variable". The helper builds the identical message from the identical parts and makes the identical call at the identical moment, right after the first name-list lookup. Whether that call throws or returns, the caller sees the same thing it sees today. An unbound argument behaves the same way with Game.Lit15.

Nothing outside this class should need to change. The method's name, parameter, the ModuleMethod with selector 3, apply1 and match1 all stay as they are. The helper is private, and the Game screen is still opened by name from Home, which does not touch this class directly.

A test should pin down several things. It should check the swap outcome for a lower first score, and the unchanged lists and Values.empty result for equal or higher first scores. For an unbound $n or argument, it should assert that the error raised carries the "Unbound Variable" type and a message that begins "The variable " and ends " is not bound in the current context". If the runtime can be made to return from signalRuntimeError, the test should also check that it is consulted once per position use, twice for an unbound $n when the swap does not happen.

@@ -39,6 +39,32 @@
    */
   final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 3, null, 4097);
   
+  /**
+   * Resolves one list position before it is used. A Package instance marks an unbound value;
+   * signalRuntimeError is then called with the variable's display name, and its return value is
+   * used in place of the position. Every list access calls this again, so the check repeats at
+   * each use and in the same order as the accesses.
+   */
+  private Object resolveIndex(Object index, Object displayName)
+  {
+    Object resolved;
+    if (index instanceof Package)
+    {
+      Object[] parts = new Object[3];
+      parts[0] = "The variable ";
+      parts[1] = runtime.getDisplayRepresentation(displayName);
+      parts[2] = " is not bound in the current context";
+      Object message = strings.stringAppend(parts);
+      Object errorType = "Unbound Variable";
+      resolved = runtime.signalRuntimeError(message, errorType);
+    }
+    else
+    {
+      resolved = index;
+    }
+    return resolved;
+  }
+  
   /*
    * Reads the names and scores at the two positions; when the first score is lower
    * than the second, both entries are swapped in the name and score lists.
@@ -49,79 +75,23 @@
     // scores are already in order.
     runtime.addGlobalVarToCurrentFormEnvironment(Game.Lit11, Boolean.FALSE);
     Object namesList1 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object firstIndexValue1;
-    // A Package instance marks an unbound value here. signalRuntimeError is then called with the
-    // variable's display name, and its return value is used in place of the index; every later
-    // block of this shape follows the same rule.
-    if (this.$n instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Game.Lit13);
-      parts[2] = " is not bound in the current context";
-      Object message = strings.stringAppend(parts);
-      Object errorType = "Unbound Variable";
-      firstIndexValue1 = runtime.signalRuntimeError(message, errorType);
-    }
-    else
-    {
-      firstIndexValue1 = this.$n;
-    }
+    // Every position is resolved through resolveIndex right before the access that uses it. The
+    // values cached in the enclosing frame are still checked inline below with the same rule: a
+    // Package instance marks an unbound value and the result of signalRuntimeError is used instead.
+    Object firstIndexValue1 = resolveIndex(this.$n, Game.Lit13);
     // Caches the first name in the enclosing frame before any list changes, so the swap below can
     // still write it after its slot has been overwritten.
     staticLink.$Username1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(namesList1, firstIndexValue1), Game.Lit96, "select list item");
     Object namesList2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object secondIndexValue1;
-    if (secondIndex instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Game.Lit15);
-      parts[2] = " is not bound in the current context";
-      Object message = strings.stringAppend(parts);
-      Object errorType = "Unbound Variable";
-      secondIndexValue1 = runtime.signalRuntimeError(message, errorType);
-    }
-    else
-    {
-      secondIndexValue1 = secondIndex;
-    }
+    Object secondIndexValue1 = resolveIndex(secondIndex, Game.Lit15);
     staticLink.$Username2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(namesList2, secondIndexValue1), Game.Lit97, "select list item");
     // The score list is read at the same two positions as the name list, which keeps the names and
     // scores paired by index.
     Object scoresList1 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object firstIndexValue2;
-    if (this.$n instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Game.Lit13);
-      parts[2] = " is not bound in the current context";
-      Object message = strings.stringAppend(parts);
-      Object errorType = "Unbound Variable";
-      firstIndexValue2 = runtime.signalRuntimeError(message, errorType);
-    }
-    else
-    {
-      firstIndexValue2 = this.$n;
-    }
+    Object firstIndexValue2 = resolveIndex(this.$n, Game.Lit13);
     staticLink.$Score1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scoresList1, firstIndexValue2), Game.Lit98, "select list item");
     Object scoresList2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object secondIndexValue2;
-    if (secondIndex instanceof Package)
-    {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Game.Lit15);
-      parts[2] = " is not bound in the current context";
-      Object message = strings.stringAppend(parts);
-      Object errorType = "Unbound Variable";
-      secondIndexValue2 = runtime.signalRuntimeError(message, errorType);
-    }
-    else
-    {
-      secondIndexValue2 = secondIndex;
-    }
+    Object secondIndexValue2 = resolveIndex(secondIndex, Game.Lit15);
     staticLink.$Score2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scoresList2, secondIndexValue2), Game.Lit99, "select list item");
     // Example: a score of 40 at $n and 75 at secondIndex gives 40 < 75, so the flag becomes TRUE
     // and the entries swap, leaving 75 at $n. Equal scores leave the flag FALSE and nothing
@@ -173,21 +143,7 @@
       // name is still available in $Username1.
       ModuleMethod setItem1 = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
       Object namesList3 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object firstIndexValue3;
-      if (this.$n instanceof Package)
-      {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Game.Lit13);
-        parts[2] = " is not bound in the current context";
-        Object message = strings.stringAppend(parts);
-        Object errorType = "Unbound Variable";
-        firstIndexValue3 = runtime.signalRuntimeError(message, errorType);
-      }
-      else
-      {
-        firstIndexValue3 = this.$n;
-      }
+      Object firstIndexValue3 = resolveIndex(this.$n, Game.Lit13);
       Object username2;
       if (this.staticLink.$Username2 instanceof Package)
       {
@@ -208,21 +164,7 @@
       // The name list is looked up again for each replacement instead of reusing an earlier
       // reference.
       Object namesList4 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object secondIndexValue3;
-      if (secondIndex instanceof Package)
-      {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Game.Lit15);
-        parts[2] = " is not bound in the current context";
-        Object message = strings.stringAppend(parts);
-        Object errorType = "Unbound Variable";
-        secondIndexValue3 = runtime.signalRuntimeError(message, errorType);
-      }
-      else
-      {
-        secondIndexValue3 = secondIndex;
-      }
+      Object secondIndexValue3 = resolveIndex(secondIndex, Game.Lit15);
       Object username1;
       if (this.staticLink.$Username1 instanceof Package)
       {
@@ -242,21 +184,7 @@
       runtime.callYailPrimitive(setItem2, LList.list3(namesList4, secondIndexValue3, username1), Game.Lit103, "replace list item");
       ModuleMethod setItem3 = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
       Object scoresList3 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object firstIndexValue4;
-      if (this.$n instanceof Package)
-      {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Game.Lit13);
-        parts[2] = " is not bound in the current context";
-        Object message = strings.stringAppend(parts);
-        Object errorType = "Unbound Variable";
-        firstIndexValue4 = runtime.signalRuntimeError(message, errorType);
-      }
-      else
-      {
-        firstIndexValue4 = this.$n;
-      }
+      Object firstIndexValue4 = resolveIndex(this.$n, Game.Lit13);
       Object newScore1;
       if (this.staticLink.$Score2 instanceof Package)
       {
@@ -277,18 +205,7 @@
       runtime.callYailPrimitive(setItem3, LList.list3(scoresList3, firstIndexValue4, newScore1), Game.Lit104, "replace list item");
       ModuleMethod setItem4 = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
       Object scoresList4 = runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-      // Unlike the earlier checks, this one overwrites the parameter itself with the error result.
-      // When the value is bound, secondIndex is passed on unchanged.
-      if (secondIndex instanceof Package)
-      {
-        Object[] parts = new Object[3];
-        parts[0] = "The variable ";
-        parts[1] = runtime.getDisplayRepresentation(Game.Lit15);
-        parts[2] = " is not bound in the current context";
-        Object message = strings.stringAppend(parts);
-        Object errorType = "Unbound Variable";
-        secondIndex = runtime.signalRuntimeError(message, errorType);
-      }
+      Object secondIndexValue4 = resolveIndex(secondIndex, Game.Lit15);
       Object newScore2;
       if (this.staticLink.$Score1 instanceof Package)
       {
@@ -305,7 +222,7 @@
         newScore2 = this.staticLink.$Score1;
       }
       // The value returned by this last replacement becomes the method's result.
-      result = runtime.callYailPrimitive(setItem4, LList.list3(scoresList4, secondIndex, newScore2), Game.Lit105, "replace list item");
+      result = runtime.callYailPrimitive(setItem4, LList.list3(scoresList4, secondIndexValue4, newScore2), Game.Lit105, "replace list item");
     }
     else
     {
